Crash data currently identifies the account and the device (tenant, shop and uuid) but says nothing about what the user was doing. When a stack trace ends in shared or framework code, we cannot tell which screens led there.

Please have each crash's custom data also list the most recently shown screens, oldest first, as one additional entry. Keep the list short and bounded, do not count the same screen twice in a row, and record only screen class names, never their contents. The existing entries must keep their names and values, and callers of init should not have to change anything.

The custom block attached to crash data is assembled from three values: tenantId and poiId out of the default shared preferences, and uuid from DeviceInfo2. All three say who and where, and none says what was on screen. A stack trace covers part of that gap when the failing frame belongs to an activity, but not when it ends in a handler, an adapter or framework code. The cause is simply that nothing here collects navigation, so there is nothing to put in the block.

init already receives the Application, and the platform lets an Application report every activity's lifecycle through registerActivityLifecycleCallbacks. That is enough to build a trail without touching a single screen and without asking callers for anything new. I register the recorder right before the crash reporting section, so it is in place by the time crash data can be requested. Whether a given build reaches that point is decided earlier in init, and I leave that decision alone.

The block itself suggests another route: since it reads from SharedPreferences, the trail could be stored there too. I reject that. It would mean a preference write on every screen change, and after a restart the block would report screens from the previous run as if they belonged to the current one. A small in-memory queue has neither problem, and it dies with the process it describes. Asking each screen to announce itself through a public method is also possible, but any screen that forgot would leave a silent hole.

I record on resume rather than on create. Creation only says an activity was built, while resume also captures coming back to an earlier screen, which is often the interesting step. The price is that a crash inside onCreate leaves the trail ending at the previous screen. That is acceptable, because the failing activity then normally appears in the stack trace itself, and the trail still shows where the user came from.

Resume also fires when nothing has really moved, for instance when the display wakes up on the same activity. So a name equal to the newest one is skipped. This also makes a repeated registration harmless: if init ran twice, the shared recorder would get each resume twice, and the second would be ignored. Only direct repeats are dropped, so going to a detail screen and back still gives three steps.

Take empty preferences and a user who resumes com.x.A, then com.x.B, wakes the display on B, and returns to A. Today the block holds tenantId "0", poiId 0 and the uuid, and the navigation is lost. With the change those three are the same, and a fourth entry, pages, reads "com.x.A > com.x.B > com.x.A". If a crash comes before any activity has resumed, pages is an empty string, so the key is always there and an empty value means exactly that no screen has been shown yet.

The limit is ten names. When an eleventh distinct step arrives, the oldest is removed first, so the trail always ends with the newest screen. For steps P1 to P11 the entry starts at P2 and ends at P11. I use the full class name because simple names can clash between packages. I join everything into one string because the existing entries are plain values too, which is probably the easiest shape for whatever displays them. Only strings are held, so no activity is kept alive and no intent data reaches the report.

Threads matter here. Lifecycle callbacks arrive on the main thread, while the crash block may be built on whichever thread failed. Iterating an ArrayDeque while it is being modified can throw, and the catch around the block handles only JSONException, so both recording and reading are synchronized on the recorder. The lock is held only for a few in-memory operations. The new put comes last in the try, so if it ever threw, the three established values would already be in the object.

Some comments have to move with the behaviour. The class description should mention the screen names, the description of CrashInitConfig should stop claiming that it carries only account values, and the sample result needs the extra key. The comment on patchRedirect2 says that every nested class declares its own patchRedirect. The recorder has no patch hook, because its logic is tiny and I have no method identifier to give it, so the comment now names it as the exception.

Tests should pin down the order, the skipped direct repeat, the preserved return to an earlier screen, and the drop from the front at the eleventh step. One more should check that tenantId, poiId and uuid come out as before with an empty trail. It still has to be checked that the receiving side tolerates an additional key in the custom data and a string of up to ten full class names.

@@ -5,14 +5,18 @@
  * enables type 1, it passes two callbacks to com.dianping.jue.a, and it finally gives CatMonitor a
  * batch monitor. Every service gets DEFAULT_APP_ID as its app id and DeviceInfo2's device UUID as
  * its device or union id, and CrashInitConfig adds the stored tenantId and poiId values to crash
- * data.
+ * data, together with the names of the last resumed activities, which init starts recording just
+ * before it installs crash reporting.
  */
 package com.sankuai.erp.waiter.sdk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,10 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AppInitializer {
     /**
      * Patch hook for AppInitializer's own constructor and init; each nested and anonymous class
-     * below declares its own patchRedirect, so patching one does not reach the others.
+     * below except PageTrail, which has no hook, declares its own patchRedirect, so patching one
+     * does not reach the others.
      */
     public static ChangeQuickRedirect patchRedirect2;
 
@@ -85,6 +93,8 @@
                     return false;
                 }
             });
+            //记录最近打开的页面，供崩溃信息使用
+            application.registerActivityLifecycleCallbacks(PageTrail.INSTANCE);
             //监控异常捕获
             com.dianping.crashreport.ReportPolicy reportPolicy = new com.dianping.crashreport.ReportLimiter();
             // Crash reporting is set up before the block below, whose message callback reports
@@ -144,8 +154,49 @@
     }
 
     /**
+     * Remembers the activities resumed last, so that crash data can show how the user got to the
+     * failing screen. Only class names are kept, never the activities or their intents.
+     */
+    private static class PageTrail implements Application.ActivityLifecycleCallbacks {
+        static final PageTrail INSTANCE = new PageTrail();
+        private static final int MAX_PAGES = 10;
+        private final Deque<String> pages = new ArrayDeque<String>();
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            String page = activity.getClass().getName();
+            // Waking the display resumes the same activity again; that is not a new step.
+            if (page.equals(pages.peekLast())) {
+                return;
+            }
+            if (pages.size() == MAX_PAGES) {
+                pages.removeFirst();
+            }
+            pages.addLast(page);
+        }
+
+        /** Oldest name first; empty before any resume. May be called from any crashing thread. */
+        synchronized String describe() {
+            return TextUtils.join(" > ", pages);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
+    /**
      * Crash settings given to CrashReporter.initWithPolicy: the fixed app id, a debug flag taken
-     * from TestEnvironment, and a JSON block of stored account values.
+     * from TestEnvironment, and a JSON block of stored account values and recent screens.
      */
     private static class CrashInitConfig implements com.dianping.crashreport.init.CrashInitConfig {
 
@@ -193,12 +244,13 @@
                     final SharedPreferences sharedPreferences = PreferenceManager
                             .getDefaultSharedPreferences(BaseApplication.getInstance());
                     // Missing keys fall back to 0 and "0"; with empty preferences the result is
-                    // {"tenantId":"0","poiId":0,"uuid":…}.
+                    // {"tenantId":"0","poiId":0,"uuid":…,"pages":…}.
                     int poiID = sharedPreferences.getInt("key_poi_id", 0);
                     String tenantID = sharedPreferences.getString("REAL_TENANT_ID", "0");
                     extraInfo.put("tenantId", tenantID);
                     extraInfo.put("poiId", poiID);
                     extraInfo.put("uuid", DeviceInfo2.uuid);
+                    extraInfo.put("pages", PageTrail.INSTANCE.describe());
                 } catch (JSONException e) {
                     //do nothing
                 }
